The Instagram user lookup trusts the Instagram URL and the response too much. If the configured URL has no trailing slash, "v1/" is glued straight onto the host. If the URL is empty or malformed, Retrofit throws out of the method instead of the failure reaching the callback. If Instagram answers with a wrapper that carries no data, the caller's success handler receives null.

These cases should be reported through the callback's failure path. A URL that differs only by a missing trailing slash or stray whitespace should still work. The two backend calls should stay as they are.

Today queryInstagramUser builds its Retrofit base URL by plain concatenation: InstagramWebActivity.instagramUrl(context) + "v1/". The comment above it already says the trailing slash matters to Retrofit. But it only works if the value from instagramUrl itself ends in "/". Nothing in the method checks that.

Take a value of the form "https://<host>" with no slash. The concatenation gives "https://<host>v1/", so "v1" becomes part of the host name. Retrofit accepts that as a valid URL, because the path is just "/". The request then goes to a host that does not exist, and the caller only sees an obscure network error in onFail.

With "https://<host>/" the result is the intended "https://<host>/v1/". The difference between the two inputs is a single character, and the code gives no help in telling them apart.

The empty and null cases are worse. An empty string gives "v1/". A null gives "nullv1/", because Java string concatenation writes null as "null". Neither has a scheme, so Retrofit.Builder.baseUrl throws IllegalArgumentException. That throw happens synchronously inside queryInstagramUser, before any subscription exists. It therefore never reaches callback.onFail and instead unwinds into whatever presenter called the model, which very probably does not expect an exception from a method with a callback contract. The same happens for anything else Retrofit rejects, such as a value with an unsupported scheme.

The third gap is in onDataReceived. It calls callback.onSuccess(response.getData()) unconditionally. The comment explains this is meant to mirror the backend calls, which deliver a DataBean after unwrapResult. But there is no unwrapResult step here, and the other comment says so: the subscriber gets the BaseBean exactly as Gson built it. If Instagram sends a body without the data field, Gson leaves that field null, and the caller's success handler is handed null. A success callback receiving null is the kind of thing that turns into a crash far from its cause, so I want a missing payload to count as a failure.

For the URL I am adding a small private static helper that works out the API root. It reads instagramUrl once, which is probably a String given how it is concatenated today. It returns null if the value is null or blank after trimming. Otherwise it appends "/" when the value does not already end in one, then appends "v1/". So "https://<host>" and "https://<host>/" both become "https://<host>/v1/", and a value with a stray trailing newline or space behaves like the clean one. A value that already ends in a slash is left exactly as before, so every URL that works today produces the same base URL as today.

The method asks the helper first. If the helper returns null, it calls callback.onFail with an IllegalArgumentException saying the Instagram URL is empty, and returns before creating an OkHttpClient. Otherwise it builds Retrofit inside a try block and passes any IllegalArgumentException from the builder to callback.onFail, then returns.

I considered validating the URL myself with okhttp3's HttpUrl parser, since okhttp3 is already on hand. I prefer letting Retrofit's own builder decide. Then there is exactly one rule for what counts as a usable base URL, and it cannot drift from the rule Retrofit applies. Both failure paths of Retrofit.Builder.baseUrl (an unparsable URL and a base path that does not end in "/") surface as IllegalArgumentException, so catching that one type is enough. The helper always ends the string in "v1/", so in practice only the unparsable case remains.

I also considered routing the Instagram response through ResponseTransformer.unwrapResult, as the backend calls do. That would move the null check out of this method. But that transformer is built for the backend's response format, and the existing comment deliberately keeps the Instagram call apart from it. Reusing it for a third-party response would probably misread Instagram's error reporting. A local check on getData() is narrower and says exactly what it means.

In onDataReceived I read getData() into a local variable. If it is null, I call callback.onFail with an IllegalStateException saying the Instagram user response has no data. Otherwise I call onSuccess with it, exactly as now. RxJava 2 never emits null items, so the response object itself cannot be null and needs no check. Only its payload can be.

One consequence needs care in the comments. The file header says all results reach the HttpCallback on the Android main thread. That stays true for anything that goes through the subscription. The new early failures, however, are reported synchronously on whatever thread called queryInstagramUser, because no observable is involved yet. The presenter probably calls from the main thread, so in practice nothing moves. I will still state it in the header rather than leave a claim that is no longer exact. I also update the header sentence about the Instagram call to say that an unusable host and a dataless response go to onFail.

The method's javadoc currently claims the same body as LoginModel.queryInstagramUser. That is no longer true, so I reword it. It now says the two started from the same body and still send the same request, but this one tolerates a missing slash and reports the new failures. The reminder about keeping URL and unwrapping changes in step stays, since the other copy probably still needs the same treatment.

The inline comment describing the base URL also needs rewording to mention the supplied slash. The comment about the missing unwrapResult step stays as it is, because it is still accurate.

The caller-visible changes are these. For a URL lacking a trailing slash, the request now reaches the intended v1 path instead of a mangled host. For an empty, null or rejected URL, the failure now arrives in onFail instead of as a thrown exception. For a response without data, onFail is called instead of onSuccess(null).

The two backend methods, checkMobilePhone and unionLogin, are untouched. Their construction through HttpManager2, unwrapResult, the compositeDisposable bookkeeping and the RxSubscribe constructors stay exactly as they are. The Instagram subscription still does not register in compositeDisposable, and I am not changing that here. RegistActivity creates the model with new SocialLoginModel(), and that keeps compiling, since no public signature changes.

A test should pin down the helper's output for several inputs:
- "https://<host>" and "https://<host>/" should both give "https://<host>/v1/".
- A value with trailing whitespace should give the same result.
- null, "" and "   " should give null.

It should also check that queryInstagramUser with an empty or schemeless URL calls onFail exactly once and does not throw. And it should check that a BaseBean with null data leads to onFail, while a populated one still reaches onSuccess with the same DataBean instance.

@@ -3,8 +3,10 @@
  * mobile number and performing a union login. The two backend calls go to AppConfig.baseUrl
  * through HttpManager2. unwrapResult turns their responses into a DataBean, and their
  * subscriptions are added to the inherited compositeDisposable. The Instagram call builds its own
- * Retrofit on the Instagram host and unwraps BaseBean itself with getData(). All results reach the
- * caller's HttpCallback on the Android main thread.
+ * Retrofit on the Instagram host and unwraps BaseBean itself with getData(); a host that is empty
+ * or rejected by Retrofit, and a response without data, reach the caller's onFail instead. Results
+ * of a sent request reach the caller's HttpCallback on the Android main thread; a host problem is
+ * reported before anything is sent, on the calling thread.
  */
 package com.dralerex.bodivis.android.module_main.account;
 
@@ -35,23 +37,41 @@
 
 public class SocialLoginModel extends DisposableBase implements RankContract.Model {
     /**
-     * This has the same body as LoginModel.queryInstagramUser. Any change to the URL or the
-     * unwrapping may need to be made in both.
+     * This started from the same body as LoginModel.queryInstagramUser and still sends the same
+     * request, but it also accepts an Instagram URL without a trailing slash and reports an empty
+     * or malformed URL, or a response without data, through callback.onFail. Any change to the URL
+     * or the unwrapping may need to be made in both.
      */
     @Override
     public void queryInstagramUser(Context context, Map<String, String> urlParams, final HttpManager.HttpCallback<DataBean> callback) {
 
         RxJava2CallAdapterFactory rxAdapter = RxJava2CallAdapterFactory.create();
+
+        String baseUrl = instagramApiBaseUrl(context);
+        if (baseUrl == null) {
+            // Without a host there is nothing to send; report it like any other failed request.
+            callback.onFail(new IllegalArgumentException("Instagram URL is empty"));
+            return;
+        }
+
         OkHttpClient okHttpClient = HttpManager2.getInstance().createClient(context);
 
-        // The base URL is the value from InstagramWebActivity.instagramUrl with "v1/" appended.
-        // The trailing slash is required by Retrofit and makes endpoint paths resolve below v1.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(InstagramWebActivity.instagramUrl(context) + "v1/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(rxAdapter)
-                .build();
+        // The base URL is the value from InstagramWebActivity.instagramUrl, with a "/" supplied if
+        // it lacks one, followed by "v1/". The trailing slash is required by Retrofit and makes
+        // endpoint paths resolve below v1.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(rxAdapter)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a URL it cannot parse; hand that to the caller instead of throwing.
+            callback.onFail(e);
+            return;
+        }
         // With no unwrapResult step, the subscriber receives the BaseBean wrapper exactly as the
         // Gson converter produced it.
         retrofit.create(IService.class).get("users", "self", urlParams)
@@ -70,8 +90,14 @@
                     @Override
                     protected void onDataReceived(BaseBean<DataBean> response) {
                         // The caller gets only the payload, the same DataBean type that the
-                        // backend calls deliver after unwrapResult.
-                        callback.onSuccess(response.getData());
+                        // backend calls deliver after unwrapResult. A wrapper without a payload
+                        // is a failure, so that onSuccess never receives null.
+                        DataBean data = response.getData();
+                        if (data == null) {
+                            callback.onFail(new IllegalStateException("Instagram user response has no data"));
+                            return;
+                        }
+                        callback.onSuccess(data);
                     }
 
                     @Override
@@ -157,4 +183,24 @@
                 });
 
     }
+
+    /**
+     * Returns the Instagram API root ending in "v1/", or null when InstagramWebActivity.instagramUrl
+     * gives nothing usable. Surrounding whitespace is dropped and a missing "/" before "v1/" is
+     * supplied, so a URL with or without its trailing slash leads to the same endpoints.
+     */
+    private static String instagramApiBaseUrl(Context context) {
+        String instagramUrl = InstagramWebActivity.instagramUrl(context);
+        if (instagramUrl == null) {
+            return null;
+        }
+        instagramUrl = instagramUrl.trim();
+        if (instagramUrl.isEmpty()) {
+            return null;
+        }
+        if (!instagramUrl.endsWith("/")) {
+            instagramUrl = instagramUrl + "/";
+        }
+        return instagramUrl + "v1/";
+    }
 }
